The validation message list can show the same system notification twice. Paging advances a counter on the assumption that the only messages added to the local store are the ones the live observer reports. A message stored while the observer is unregistered shifts the stored list without being counted, so the next "load more" returns notifications already on screen, and they are appended again. The class already has a seen-id filter, but nothing calls it. Each notification should appear at most once per refresh, and the last-page detection must keep working.

The presenter keeps one list, mIMMessageList, and hands it to the view after every change. Refresh clears it, resets loadOffset to 0 and fills it with the first 20 stored notifications from querySystemMessagesBlock. Load-more adds 20 to loadOffset and appends whatever the store returns from that position. The observer path puts a live message at index 0 and increments loadOffset, so the next page starts one further in. Deletion of a shown message decrements it.

That offset arithmetic is only right if every change to the stored list passes through this presenter. Live messages count only while the observer is registered, and the fragment calls registerSystemObserver with false as well as true, probably around its own lifecycle. Any system notification the SDK stores while the observer is off still lands at the head of the local store. That shifts every stored item down by one, and loadOffset does not move. The next load-more then asks for a range that starts inside what is already shown.

Here is a concrete case. Refresh shows the 20 newest notifications, store positions 0 to 19, and loadOffset is 0. While unobserved, 3 new notifications are stored, so the previously shown items now sit at positions 3 to 22. Load-more sets loadOffset to 20 and queries positions 20 to 39. The first three results are the items that were shown at the bottom of the first page. Today all of them are appended, so the list holds 40 entries with three rows repeated. Accepting or declining one of the doubled rows updates both copies, because the replace loops in onProcessSuccess and onProcessFailed match by id. Deleting one removes only the first copy, since remove works by object equality. The screen stays wrong until the next refresh.

The class already has the piece that is meant to stop this. duplicateFilter checks the message id against itemIds, remembers new ids and reports whether it had seen the id before. Nothing calls it, so itemIds stays empty. The fix is to use it wherever a message enters the list. Refresh clears itemIds together with the list and runs each stored message through the filter. Load-more does the same for each message in the new page, and the observer path checks the live message before it inserts it.

I considered repairing the offset itself, for example by re-querying the head of the store to count how far it has moved. That needs a second query on every page, and it still depends on knowing which head items are new. The id filter is simpler and covers every source of overlap, including ones I have not thought of. A lagging offset only ever makes pages overlap what is shown. It never skips stored items, because the store only grows at the head, so filtering the overlap is enough to get a complete list with no repeats. The cost is that notifications stored while unobserved do not appear at the top until the next refresh. That is how the list already behaves, and it is outside this change.

Load-more's last-page decision needs attention once pages can lose items to the filter. Today it copies the shown list plus the new page into allMessage and compares the total with loadOffset plus 20. In the consistent case the shown list holds exactly loadOffset items when the query runs. One incoming message after a refresh makes loadOffset 1 and the list 21, so the check reduces to whether the page returned fewer than 20 items. Once duplicates are skipped, the shown list can be shorter than that formula expects. A full page of 20 in which some items were repeats would then look like the last page, and paging would stop early. The reliable signal is the raw page size against LOAD_MESSAGE_COUNT, which is what refresh already uses. I compare list.size() with LOAD_MESSAGE_COUNT and drop allMessage, which existed only for that size check. In every state where the old check was right, the result is unchanged.

For the earlier example with 30 stored notifications before the 3 arrivals: the query from 20 returns positions 20 to 32, which is 13 items. Today allMessage holds 20 plus 13, which is 33 and less than 40, so it is the last page, and the list shows 33 rows with three doubled. With the filter, the three overlapping items are skipped, 10 are appended, and the list holds 30 distinct rows. The 13 returned items are fewer than 20, so it is still the last page. A larger store where the page comes back full with three repeats appends 17 new rows, and isLastPage stays false, as it should.

On the observer path, if the incoming message's id is already in itemIds, the method returns early. It does not touch the list, does not increment loadOffset and does not request user info. Incrementing the offset for a message that some page already counted would push the next query past a stored item and leave a gap, so leaving it alone is right. In practice the observer should only ever report new ids. The check is there so the three entry points follow the same rule.

Refresh must clear itemIds. Otherwise every id from the previous list would count as seen, and a second refresh would show an empty list. I clear it next to the list so the two start over together. I leave deleteSystemMessage alone. A deleted message is gone from the store and cannot come back from a query, so keeping its id in the set does no harm. The set also resets on the next refresh, so it does not grow without limit over a session.

The merge branch in onIncomingMessage stays as it is. addFriendVerifyFilter returns false, so it never runs. If it is enabled later, it removes an older friend request from the list, and leaving that id in itemIds is still correct because the older message cannot return from the store as new.

Comments need updating. The class header describes how loadOffset tracks the store. It should also say that the count can lag when messages are stored while unobserved, and that entries are checked by id. The itemIds field comment, the duplicateFilter doc and the load-more comments that describe allMessage and the last-page check are no longer accurate as written.

None of the public methods change their signatures. The fragment still constructs the presenter with itself as the view, and still calls refresh, load-more, the deal and delete methods, and registerSystemObserver with true or false. What it receives differs only in that the list no longer contains repeated notifications.

A test should mock SystemMessageService. It should return 20 messages for offset 0, then simulate three messages stored at the head without an observer event, so that the query at offset 20 returns three already-shown ids followed by new ones. It should assert that the list holds each id once and that isLastPage follows the raw page size, both for a full page and a short one. A second case should refresh twice and check that the second refresh still shows the full first page. A third should deliver the same id twice to the observer and check that it appears once and that loadOffset moved only once.

@@ -5,7 +5,9 @@
  * the accept, decline and delete paths rewrite or drop entries in place. loadOffset counts how far
  * into the stored messages the list reaches. Refresh resets it, each page adds 20, each incoming
  * message adds one and each deletion of a shown message takes one away. Live messages only arrive
- * after registerSystemObserver(true).
+ * after registerSystemObserver(true). Messages stored while no observer is registered are not
+ * counted, so a later page can overlap what is already shown; every message is therefore checked by
+ * id before it enters the list, and one that was already seen since the last refresh is skipped.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -53,7 +55,7 @@
     private static final boolean MERGE_ADD_FRIEND_VERIFY = false;
     // load message offset
     private int loadOffset = 0;
-    // ids of messages already seen
+    // ids of messages already put into mIMMessageList since the last refresh
     private Set<Long> itemIds = new HashSet<>();
 
     public GMsgValidationPresenter(IGMsgValidationInterface mMsgInfo) {
@@ -70,6 +72,8 @@
         if (mIMMessageList.size() > 0) {
             mIMMessageList.clear();
         }
+        // The seen ids describe the shown list, so they start over together with it.
+        itemIds.clear();
 
         // 每次初始化时都要置为0，因为loadOffset是成员变量
         loadOffset = 0;
@@ -79,7 +83,9 @@
         List<SystemMessage> list = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
         LogManager.w("TAG", "验证消息>>>>>>>>>>>>>>" + list.size());
         for (SystemMessage systemMessage : list) {
-            mIMMessageList.add(systemMessage);
+            if (!duplicateFilter(systemMessage)) {
+                mIMMessageList.add(systemMessage);
+            }
         }
         // The view gets the list before the last-page flag, so it can redraw and then set paging
         // in one pass.
@@ -97,21 +103,20 @@
      */
     public void onLoadMoreData() {
         if (mMsgInfo == null) return;
-        // allMessage holds a copy of the shown list plus the new page; only its size is used, to
-        // decide whether paging has ended.
-        List<SystemMessage> allMessage = new ArrayList<>();
-        allMessage.addAll(mIMMessageList);
         // The offset moves a fixed 20, which matches LOAD_MESSAGE_COUNT as refresh sets it; after
-        // the first page it goes from 0 to 20 and asks for items 20 to 39.
+        // the first page it goes from 0 to 20 and asks for items 20 to 39. If messages were stored
+        // while no observer was registered, the offset lags behind the store and the page starts
+        // with items that are already shown; those are skipped by id.
         loadOffset = loadOffset + 20;
         List<SystemMessage> list = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
-        allMessage.addAll(list);
         for (SystemMessage systemMessage : list) {
-            mIMMessageList.add(systemMessage);
-        }
-        mMsgInfo.setMessageList(mIMMessageList);
-        // 总数少于已请求的数量说明已经取完了所有的数据
-        if (allMessage.size() < loadOffset + 20) {
+            if (!duplicateFilter(systemMessage)) {
+                mIMMessageList.add(systemMessage);
+            }
+        }
+        mMsgInfo.setMessageList(mIMMessageList);
+        // 返回的数据少于设定长度表示已经拉到最后一页；被跳过的重复项不影响判断
+        if (list.size() < LOAD_MESSAGE_COUNT) {
             mMsgInfo.isLastPage(true);
         } else {
             mMsgInfo.isLastPage(false);
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Returns true if the message was seen before, otherwise remembers it.
+     * Returns true if the message was seen before, otherwise remembers it. Every path that puts a
+     * message into mIMMessageList asks this first, so no id is shown twice between refreshes.
      */
     private boolean duplicateFilter(SystemMessage message) {
         if (itemIds.contains(message.getMessageId())) {
@@ -149,6 +155,11 @@
      * 收到系统通知
      */
     private void onIncomingMessage(SystemMessage message) {
+        // A message that is already in the list was counted by the page that loaded it, so it
+        // neither goes in again nor moves the offset.
+        if (duplicateFilter(message)) {
+            return;
+        }
         // 删除同一账号旧的好友验证请求，保留新的
         if (addFriendVerifyFilter(message)) {
             SystemMessage oldAddFriendMessage = null;
